The process description picture on the production order's basic page can only be seen at the size the page gives it, and tapping it does nothing, so fine detail is hard to read. Let users tap it to open it in the image viewer, including on orders that can no longer be edited.

When the order data arrives, the code does two things with mProcessDescriptionImg: it sets the visibility from model.description?.pic and loads that path into the view. Nothing there reacts to a touch, so the user is left with whatever size the layout gives the picture. A process description is reference material for production, so its small print probably matters. The attachments next to it already have a clickShow callback, which makes the inert description picture feel inconsistent.

I want the tap to go to ShowImageListActivity, the viewer the attachments most likely use too, rather than build a separate zoom dialog. It takes a list and a position, so a single ShowImageModel with the path and an empty description, at position 0, is enough. The picture must not go into mPicList: that list holds the order's remark attachments, and the description image would then count as one of them. I register the tap once during view setup, not where the data is filled in, because that code can run again for a new model. The handler reads the path from mPutModel when the tap happens, so it follows whichever order was set last.

With pic set to "process/a.jpg", the view is VISIBLE and the image loads, yet a tap has no effect today; afterwards the same tap opens the viewer with that one image. With pic null or "", the view is GONE both before and after, so no tap can reach it. The handler still returns early on an empty path, which also gives the model a non-null value to hold.

Viewing writes nothing back to the order, so I leave the handler free of any editability check, and a finished or voided order can still show its picture. I close the keyboard first, as the remark row does. A test should pin down that a tap opens the viewer with exactly one image at position 0, that this also holds for a locked order, and that the attachment list is the same size afterwards.

@@ -182,7 +182,8 @@
 
         mInWmsCoIdTv.text = model.inWmsCoName
 
-        // The image is shown only when the description picture path is not empty.
+        // The image is shown only when the description picture path is not empty. Tapping it opens
+        // the full-screen viewer, see onViewCreated.
         mProcessDescriptionImg.visibility = if (StringUtil.isNotEmpty(model.description?.pic)) View.VISIBLE else View.GONE
         ImageLoaderManager.loadRounderCornerImage(context,model.description?.pic,mProcessDescriptionImg,0)
 
@@ -396,6 +397,22 @@
             // The current remark, or "" when there is none, is the starting text. The edited text
             // comes back through the callback object.
             DfBottomRemark.show(childFragmentManager,mPutModel?.remark ?: "",500,"备注", callback = ProductionOrderDetailEditBasicRemarkCallback(this))
+        }
+        //工艺说明图片
+        mProcessDescriptionImg.preventMultipoint(viewLifecycleOwner).subscribe {
+            // Viewing changes nothing in the order, so mCanEditContext is not checked here. The
+            // path is read at tap time, so it always belongs to the latest model.
+            val pic = mPutModel?.description?.pic
+            if (pic.isNullOrEmpty()) {
+                return@subscribe
+            }
+            closeKeyboard()
+            // A separate one-item list keeps this picture out of the attachments in mPicList.
+            ShowImageListActivity.statActivity(
+                requireContext(),
+                arrayListOf(ShowImageModel(remotePath = pic, des = "")),
+                0
+            )
         }
         //附件
         mPicUpload.setCallback(object : UploadPicView.Callback{
